The config tests never check what happens when creatures.json is valid and of the current version but leaves out whole sections. That is the usual case after a server owner trims the file down to the one setting they care about. We need a case that pins down that missing sections load their defaults and come back into the rewritten file. The first-start check also reads the live file, which other tests rewrite with clamped values. Because JUnit does not promise the order of test methods, that check should look at the file exactly as start-up left it.

Today the tests share one file on disk. `monter` starts the scene and only resolves the path. `premierDemarrageEcritLesValeursParDefaut` then reads whatever is at that path when it runs. The other three tests overwrite the file and call `/creatures recharger`, and the header comment says each reload leaves a rewritten file for the next test. So the first-start check fails if it runs right after the clamping test. Then the file it reads holds `rayon_garde` 4 instead of 16.

JUnit 5 orders test methods by a deterministic but unspecified rule. The method name `premierDemarrage...` does not make it first. The test is therefore fragile, and it checks "defaults after start" only by luck of ordering.

The gap in coverage is the partial file. The clamping case writes a file with no `marchand` section and only some keys in the others, but it never asserts what becomes of the missing parts. The version and unreadable cases throw the whole file away, so they say nothing about merging. A file of the current version that names one section is what a user who trims the config would produce. Its missing sections should fall back to defaults and be written out in full.

For the ordering problem I could add `@TestMethodOrder` with `@Order` on every method. That would fix the sequence, but it would make every future test fit into a numbered chain. It would also keep the first-start check tied to the shared file. A simpler route is to read the file's text once in `monter`, right after `Scene.monter(4)` and before any test can touch it. I keep it in a static `auDemarrage` and have the first-start check parse that text instead of calling `lire(fichier)`. Its assertions stay exactly as they are: version, `croissance_ticks` 48000, `poids` 8, 22 `objets`, `rayon_garde` 16. I also update the comment in `monter` to say why the text is kept.

For the new case I write a file whose version is built from `CreaturesConfig.VERSION`, so it cannot be mistaken for an old version. Its only content is `mercenaires` with `rayon_garde` 4. I pick 4 because the clamping case shows 1 being raised to 4, so 4 is the lowest accepted value and loads unchanged. A value picked blindly might be clamped for reasons this test is not about.

After the reload, `Creatures.config.mercenaireRayon` should be 4. `dragonSante` should be 60.0 and `dragonVitesseVol` 0.7, the defaults the other cases already rely on. The rewritten file should carry the current version, the dragons `croissance_ticks` 48000, gobelins `poids` 8, a `marchand` array of 22 items, and `rayon_garde` 4. The player should also get the "Réglages de Créatures rechargés" message, as in the clamping case.

Take that input as the example. Under the present tests nothing says whether a missing `dragons` section leaves `dragonSante` at 60.0 or at some zero value, or whether the rewrite drops the absent sections. Under the new case the file comes back with all four sections, and the dragons values are the defaults.

For the first-start check, suppose it runs right after the clamping case. Today it reads `rayon_garde` 4 and fails against 16. With the snapshot it reads the text captured in `monter` and sees 16 whatever the order.

Edge cases: if `Scene.monter` did not create the file, `Files.readString` in `monter` now fails for the whole class. The old code failed only in the one test, but the comment there already requires the file to exist, so failing earlier is fine. The new case writes and reloads like its siblings, so it also leaves a full rewritten file behind. That file is harmless to the other write-first tests. No check is loosened; the first-start assertions remain the same five lines against a stabler source.

@@ -22,13 +22,17 @@
 
 class ConfigTest {
     static Path fichier;
+    // Text of the file as Scene.monter left it, read before any test rewrites it.
+    static String auDemarrage;
 
     @BeforeAll
     static void monter() throws Exception {
         Scene.monter(4);
-        // The first test reads this file without writing it, so it must already exist after
-        // Scene.monter.
+        // The first-start check reads this file without writing it, so it must already exist after
+        // Scene.monter. Its text is kept here because the other tests rewrite the file and JUnit
+        // does not promise the order in which they run.
         fichier = Scene.dossier.resolve("config/creatures.json");
+        auDemarrage = Files.readString(fichier);
     }
 
     static JsonObject lire(Path p) throws Exception {
@@ -41,7 +45,7 @@
 
     @Test
     void premierDemarrageEcritLesValeursParDefaut() throws Exception {
-        JsonObject r = lire(fichier);
+        JsonObject r = JsonParser.parseString(auDemarrage).getAsJsonObject();
         assertEquals(CreaturesConfig.VERSION, r.get("version").getAsInt());
         assertEquals(48000, r.getAsJsonObject("dragons").get("croissance_ticks").getAsInt());
         assertEquals(8, r.getAsJsonObject("gobelins").get("poids").getAsInt());
@@ -87,4 +91,24 @@
         assertEquals(0.7, Creatures.config.dragonVitesseVol);
         assertEquals(CreaturesConfig.VERSION, lire(fichier).get("version").getAsInt());
     }
+
+    @Test
+    void lesSectionsAbsentesGardentLeurDefautEtSontReecrites() throws Exception {
+        // A file of the current version that names only mercenaires, with rayon_garde 4, the
+        // lowest accepted value. The dragons, gobelins and marchand sections are missing, so
+        // their defaults load and the rewritten file holds all of them again.
+        Files.writeString(fichier, "{\"version\": " + CreaturesConfig.VERSION
+                + ", \"mercenaires\": {\"rayon_garde\": 4}}");
+        recharger();
+        assertEquals(4, Creatures.config.mercenaireRayon);
+        assertEquals(60.0, Creatures.config.dragonSante);
+        assertEquals(0.7, Creatures.config.dragonVitesseVol);
+        JsonObject r = lire(fichier);
+        assertEquals(CreaturesConfig.VERSION, r.get("version").getAsInt());
+        assertEquals(48000, r.getAsJsonObject("dragons").get("croissance_ticks").getAsInt());
+        assertEquals(8, r.getAsJsonObject("gobelins").get("poids").getAsInt());
+        assertEquals(22, r.getAsJsonObject("marchand").getAsJsonArray("objets").size());
+        assertEquals(4, r.getAsJsonObject("mercenaires").get("rayon_garde").getAsInt());
+        assertTrue(Scene.dernier(Scene.joueur).startsWith("Réglages de Créatures rechargés"));
+    }
 }
